The pay method tiles take their size from the adapter's view size, but that only works for tiles that have not been built yet. If a screen picks another size while the list is showing, existing tiles keep their old dimensions and their icons keep the old width limit, so one row can mix sizes. We want a supported way to switch the size on a live adapter, with every tile and icon limit following at once. Tiles get rebound, so the pay callback firing again per icon is acceptable. Choosing the current size again should do nothing.

The size of a tile is governed by one public field, `viewSize`, whose comment says it sets the layout width and height of each tile and the maximum width of the icon. Nothing on the bind path looks at it, though. `bindData` in the tile holder only hands the item to `stubBinder.updateData`, and the icon limit is computed in `setupView`, where the inflated stub is first prepared. The tile's own width and height are probably fixed in the same one-off way, when its view is created.

So the field works as a construction setting while looking like a live one. Assigning it later affects only tiles that are created or inflated afterwards. As a recycler reuses what it already has, a list can end up with old and new tiles side by side. The callers I know of choose a size when they construct the adapter, for instance `SMALL` in `RechargeDialog` and `MEDIUM` in `ShelfCoinDialogViewHolder`, so they don't run into this, but any screen that wants to tighten its layout while open has no way to do it short of building a new adapter.

I want a `setViewSize` method next to `setListener`, plus a bind path that brings a reused tile into line with the current size. The setter stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, because a size change concerns every tile and not one position. Having the setter walk the live views itself would need a list of holders and would still miss the recycled ones, whereas binding reaches every tile before it is shown again.

In the holder, `syncTileSize` compares the layout params with the width and height of the current size and returns when both match. That check matters because `setLayoutParams` requests a layout, and ordinary rebinds should not pay for one. When they differ I change the existing params object and set it back, rather than creating a fresh one, since the recycler probably swaps in its own params type and I don't want to throw that away. One consequence is that params altered from outside would be put back at the next bind; tiles are meant to have a fixed size, so I accept that.

The icon limit moves into `applyIconMaxWidth` on the stub binder, used both by `setupView` and by the holder before it passes on the data. The stub inflates asynchronously, so a tile can be bound before its binding exists. In that case the method returns, and `setupView` later reads whatever size the adapter has by then. `setMaxWidth` on an `ImageView` only stores the number, so I follow it with `requestLayout()`, again only when the value really changes.

As an example, suppose `LARGE` is 294 px wide, `SMALL` is 228 px wide and 10 dp is 30 px. A tile inflated under `LARGE` gets an icon limit of 264 px. If the field then becomes `SMALL`, binding that tile again today leaves the limit at 264, which is wider than the new tile. With the change the same bind sets the tile to 228 px and the limit to 198. If `setViewSize` is given `LARGE` while the size is already `LARGE`, it returns before storing or refreshing anything.

There is one side effect that callers should know about. Rebinding a tile probably loads its icon again, and the listener receives `onPayStart` each time an icon finishes loading, so a real size change causes another round of those calls. I state that in the method comment instead of suppressing it, because it follows from any refresh of the list. Code that assigns the public field directly also sees a difference: existing tiles now follow at their next bind, though without an immediate refresh.

A test should bind a tile under one size, switch, bind it again, and check the width, the height and the icon limit together. It should also cover a size change made before the stub is inflated, and confirm that setting the same size triggers no refresh.

@@ -64,7 +64,8 @@
     public ParagraphItemView.PayCallback listener;
 
     /**
-     * Sets each tile's layout width and height and the icon's maximum width.
+     * Sets each tile's layout width and height and the icon's maximum width. Existing tiles follow
+     * a new value when they are next bound; setViewSize also triggers that bind.
      */
     public ViewSize viewSize;
 
@@ -165,8 +166,28 @@
 
         @Override
         public void bindData(ThirdPayInfo object, int position) {
+            // A reused tile may have been built for another size.
+            syncTileSize();
+            stubBinder.applyIconMaxWidth();
             // Binding goes through updateData on the stub binder, and position is not used.
             stubBinder.updateData(object);
+        }
+
+        /**
+         * Resizes the tile to the adapter's current viewSize. A tile that already has that size
+         * is left alone, so an ordinary bind requests no extra layout.
+         */
+        private void syncTileSize() {
+            int width = ViewSize.getWidth(adapter.viewSize);
+            int height = ViewSize.getHeight(adapter.viewSize);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -361,8 +382,24 @@
             applyBackground();
 
 
-            // The icon may be at most 10 dp narrower than the tile.
-            binding.iconImg.setMaxWidth(ViewSize.getWidth(adapter.viewSize) - AppUtils.dpToPxPlain(10));
+            applyIconMaxWidth();
+        }
+
+        /**
+         * Limits the icon to the current tile width minus 10 dp. Before the stub is inflated this
+         * does nothing, and setupView applies the limit later.
+         */
+        public final void applyIconMaxWidth() {
+            final ListItemPayStubTabV726Binding binding = this.binding;
+            if (binding == null)
+                return;
+
+            int maxWidth = ViewSize.getWidth(adapter.viewSize) - AppUtils.dpToPxPlain(10);
+            if (binding.iconImg.getMaxWidth() != maxWidth) {
+                binding.iconImg.setMaxWidth(maxWidth);
+                // setMaxWidth only stores the value, so a new measure has to be requested.
+                binding.iconImg.requestLayout();
+            }
         }
 
         @Override
@@ -426,4 +463,17 @@
     public void setListener(ParagraphItemView.PayCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the tile size of a live adapter. When the size differs, all tiles are bound again,
+     * so their icons are loaded again and the listener receives onPayStart for each of them.
+     */
+    public void setViewSize(ViewSize viewSize) {
+        if (this.viewSize == viewSize) {
+            return;
+        }
+
+        this.viewSize = viewSize;
+        notifyDataSetChanged();
+    }
 }
